Filtering a connection list by name is unreliable. If a search starts while a page is still loading, it is silently ignored: the screen keeps the previous rows although the filter has changed. Scrolling further then asks for the next page of the new filter from a position in the old list. The same mix-up follows a plain list reload while a filter is set. The latest search should always win over a load in progress, and further pages should always continue the list on display. A plain reload during a running load may still be ignored.

The presenter has two ways to fill the list from the start: `loadUsers` for the unfiltered list and `loadFirstPage` for the name search, with `search` choosing between them by whether `query` is empty. Both open with the same guard. When `loadState` is not idle, the request is dropped rather than queued. That is sensible for a repeated reload of the same list, but wrong for a search, because a search carries new information that the running load does not have.

The screens make this easy to hit. The followers screen calls `setQuery` and then `search` when its filter text changes, and the base connection screen starts a `loadUsers` of its own. On a slow connection the first few typed characters land while that load is still running, so `query` already holds the new text while the request that would act on it is thrown away.

The second half of the problem sits in `loadMore`. It decides between `reload` and `searchUsers` by looking at `query`, which is what the user wants next, and not at what the held rows came from. The cursor it continues from belongs to the held rows. As soon as the two disagree, the next page is asked for with one list's name filter and another list's cursor.

Take an initial load that is in flight, so `loadState` is 1, and a user who types "ann". Today `search` reaches `loadFirstPage`, finds the state not idle and returns. The unfiltered page then arrives with, say, cursor "c2". Scrolling calls `loadMore`, where `query` is "ann", so it runs `searchUsers("ann")` from "c2", and matches for "ann" are appended below unfiltered rows. With the new behaviour `search` stops the first load, puts the state back to 0 and calls `fetchUsersByName("ann", ...)` from cursor "0". When its page arrives, the rows are those of "ann" and paging continues with "ann".

The second example needs no overlap at all. `query` is "ann", the search has finished, and `loadUsers` is called. It fetches the unfiltered list and saves its cursor, say "u2", while `query` stays "ann". Today the next `loadMore` goes to `searchUsers("ann")` with "u2". Afterwards it goes to `reload` with "u2", which is the continuation of the rows on screen.

So I want two things: cancellation in `search`, and a record of which request produced the rows. For the record I add a nullable `listQuery`, where null stands for the unfiltered list. Changing `query` inside `loadUsers` instead would be shorter, but `getQuery` is read by the screen when it saves its state, and a reload that quietly wiped the user's filter text there would be a new surprise. Keeping the wish and the fact in separate fields avoids that.

The moment at which `listQuery` changes matters. Setting it when the request starts looks natural, but if that request then fails before any page arrives, the old rows are still there with their old cursor, and the field would already name the new search. I therefore set it in `onNext`, right beside the saved cursor. A failed search for "ann" over unfiltered rows leaves `listQuery` null, and scrolling goes on through the unfiltered list.

For cancellation I considered queuing the search until the running load ends. That would need a pending flag handled in every subscriber's success and error path, and the user would wait for a page that is about to be discarded. Unsubscribing is simpler and quicker. I do not reuse `cancelAll`, since it also stops a follow or unfollow action that is in flight, and a filter change has no business interrupting that.

An unsubscribed subscriber gets no further callbacks, so whatever it would have tidied up falls to the canceller. For a first-page load there is nothing to do on the view, because the load that follows turns the refresh indicator on anyway. For a next-page load the view has been told `setLoadingMore(true)` and `onLoadMoreStarted()`, so I answer with `setLoadingMore(false)` and `onLoadMoreCompleted()`. I reset `loadState` only after those calls. If the view reacted by calling `loadMore` at once, an idle state could let that request in, and it would then block the very search that is starting.

Since `loadUsers` and `loadFirstPage` both need to record `listQuery`, this is also the time to fold them together. Their subscribers differ only in that `loadUsers` calls `showList()` on each emission, and their requests differ in the fetch method and in the page size, which the name search leaves to the default of `PageRequest`. Having `loadFirstPage` take a nullable name and branch in those two spots keeps both differences as they are, and the paging record is then written in one place rather than two that can drift apart.

`loadUsers` stays public and overridable, and `search` still goes through it for an empty query, so a subclass that overrides it keeps being called. Its own guard does not change in effect: while a load runs, a call to `loadUsers` switches the refresh indicator off and does nothing else. Only `search` gains the right to interrupt.

There is one cost I accept. A search for the same text as the load already running restarts it instead of letting it finish. The outcome on screen is the same, at the price of one extra request. Avoiding it would mean tracking the requested name as well as the loaded one, and I do not think that is worth a third field. If the filter input turns out to fire repeatedly with unchanged text, the screen is the better place to suppress it.

Cancelling a next-page load halfway also needs a thought. One request can emit twice, a cached page and then the network page, so the cached rows may already be in the list when the search arrives. That is harmless, because the first page of the new search clears the list. If that search fails instead, the cached rows and the cursor that came with them remain and `listQuery` still matches them, so paging can probably resume from there.

Tests can drive this with subjects in place of the two fetch methods. I would pin down that a search during a first-page load unsubscribes it and fetches by name from "0", and that a late emission from the old subject changes no rows. A search during a next-page load should also switch the loading-more indicator off. After `loadUsers` with a non-empty `query`, `loadMore` should call `fetchUsers`; after a search that fails before any page, it should still continue the earlier list. A last case should confirm that `loadUsers` during a running load starts no second request, and that only the unfiltered load calls `showList`.

@@ -2,9 +2,10 @@
  * Pages one user's connection list into a DecoratedList that a view reads through the ListSource
  * methods, and runs connection actions on its rows. Subclasses supply fetchUsers and
  * fetchUsersByName. loadUsers and loadFirstPage start from cursor "0", and loadMore continues from
- * the saved cursor through PageSubscriber, using the name-filtered fetch whenever query is
- * non-empty. loadState lets only one load run at a time: each load moves it out of idle, and its
- * subscriber returns it to idle on completion or error. The view is optional, every use of the
+ * the saved cursor through PageSubscriber, repeating the fetch that listQuery records for the held
+ * rows. loadState lets only one load run at a time: each load moves it out of idle, and its
+ * subscriber returns it to idle on completion or error, while search cancels a running load to
+ * start its own. The view is optional, every use of the
  * field checks it for null, and setView replays the current state to a newly attached view.
  */
 package com.elbelia.forum.feature.connection;
@@ -98,11 +99,17 @@
     private String previousQuery;
 
     /**
-     * Empty means the unfiltered list. A non-empty value routes search and loadMore to
-     * fetchUsersByName.
+     * Empty means the unfiltered list. A non-empty value routes search to fetchUsersByName.
      */
     @NotNull
     private String query = "";
+
+    /**
+     * The name the held rows were searched by, or null when they come from the unfiltered list. It
+     * belongs to lastQuery, so loadMore follows it rather than query, which may have moved on.
+     */
+    @Nullable
+    private String listQuery;
 
     @NotNull
     private final DecoratedList<User> users = new DecoratedList<>();
@@ -329,20 +336,44 @@
 
     /**
      * An empty query restarts the unfiltered list; any other query restarts the name search at its
-     * first page.
+     * first page. A load that is still running is cancelled, so the latest search always wins.
      */
     public final void search() {
+        if (!isIdle()) {
+            cancelLoad();
+        }
+
         if (query.isEmpty()) {
             loadUsers();
         } else {
-            loadFirstPage();
-        }
-    }
-
-    /**
-     * Search for the first page of connected users (followers or following) matching the query.
-     */
-    private void loadFirstPage() {
+            loadFirstPage(query);
+        }
+    }
+
+    /**
+     * Stops the running page load so that search can start its own, which then overwrites
+     * loadSubscription. A running connection action is left alone.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        // The unsubscribed observer no longer ends its loading-more indicator, so it ends here. The
+        // state is reset last, which keeps a loadMore call made by the view meanwhile out.
+        if (loadState == LOAD_STATE_LOADMORE && view != null) {
+            view.setLoadingMore(false);
+            view.onLoadMoreCompleted();
+        }
+
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Loads the first page of connected users (followers or following) matching searchQuery, or of
+     * the unfiltered list when it is null.
+     */
+    private void loadFirstPage(@Nullable String searchQuery) {
         // A running load wins. The refresh indicator is switched off, and this request is dropped
         // rather than queued.
         if (!isIdle()) {
@@ -353,8 +384,8 @@
             return;
         }
 
-        // Leaving idle blocks loadMore and other first-page loads until onCompleted or onError
-        // resets the state.
+        // Leaving idle blocks loadMore and other first-page loads until onCompleted, onError or
+        // cancelLoad resets the state.
         loadState = LOAD_STATE_REFRESH;
         loading = true;
 
@@ -362,10 +393,12 @@
             view.setRefreshing(true);
         }
 
-        // Unlike loadUsers, this passes no page size, so the size is left to PageRequest's
+        // Only the unfiltered list passes a page size; the name search leaves it to PageRequest's
         // default.
-        PageRequest cursorParam = new PageRequest("0");
-        loadSubscription = fetchUsersByName(query, cursorParam)
+        Observable<? extends CursoredList<User>> request = searchQuery == null
+                ? fetchUsers(new PageRequest("0", getPageSize()))
+                : fetchUsersByName(searchQuery, new PageRequest("0"));
+        loadSubscription = request
                 .compose(schedulerComposer.getTransformer())
                 .doOnTerminate(() -> loadSubscription = null)
                 .subscribe(new CustomErrorSubscriber<CursoredList<? extends User>>(this) {
@@ -396,7 +429,9 @@
                     @Override
                     public void onNext(@NotNull CursoredList<? extends User> items) {
                         // A fresh first page resets paging: clearing previousQuery makes hasMore
-                        // depend only on the new cursor.
+                        // depend only on the new cursor. listQuery changes together with the
+                        // cursor, so a load that fails before any page leaves both as they were.
+                        listQuery = searchQuery;
                         previousQuery = null;
                         lastQuery = items.getCursor();
 
@@ -409,6 +444,11 @@
                         first = false;
 
                         if (view != null) {
+                            // Unlike the name search, a list load also tells the view to show the
+                            // list.
+                            if (searchQuery == null) {
+                                view.showList();
+                            }
                             // The empty view here follows this emission alone, not the whole list.
                             view.setEmptyViewVisible(items.getItems().isEmpty());
                             view.notifyDataSetChanged();
@@ -447,8 +487,8 @@
     }
 
     /**
-     * Runs only when idle and when hasMore allows it. An empty query pages the unfiltered list
-     * through reload, and any other query pages the name search.
+     * Runs only when idle and when hasMore allows it. Continues the list the held rows came from:
+     * the unfiltered one through reload, or the name search recorded in listQuery.
      */
     public void loadMore() {
         if (!isLoadable()) {
@@ -462,10 +502,10 @@
             view.onLoadMoreStarted();
         }
 
-        if (query.isEmpty()) {
+        if (listQuery == null) {
             reload();
         } else {
-            searchUsers(query);
+            searchUsers(listQuery);
         }
     }
 
@@ -508,84 +548,11 @@
     }
 
     /**
-     * Load the first page of users (followers or following).
+     * Load the first page of users (followers or following), unfiltered whatever query holds. A
+     * running load makes this call do nothing except switch the refresh indicator off.
      */
     public void loadUsers() {
-        // Same guard as loadFirstPage: a running load makes this call do nothing except switch the
-        // refresh indicator off.
-        if (!isIdle()) {
-            if (view != null) {
-                view.setRefreshing(false);
-            }
-
-            return;
-        }
-
-        loadState = LOAD_STATE_REFRESH;
-        loading = true;
-
-        if (view != null) {
-            view.setRefreshing(true);
-        }
-
-        PageRequest cursorParam = new PageRequest("0", getPageSize());
-        loadSubscription = fetchUsers(cursorParam)
-                .compose(schedulerComposer.getTransformer())
-                .doOnTerminate(() -> loadSubscription = null)
-                .subscribe(new CustomErrorSubscriber<CursoredList<? extends User>>(this) {
-
-                    private boolean first = true;
-                    private int page;
-
-                    @Override
-                    public void onError(@NotNull Throwable ex, @NotNull CustomError customError) {
-                        loadState = LOAD_STATE_IDLE;
-
-                        if (view != null) {
-                            view.setRefreshing(false);
-                            view.showRefreshError(ex, customError);
-
-                            updateView(view);
-                        }
-
-                        super.onError(ex, customError);
-                    }
-
-                    @Override
-                    public void onNext(@NotNull CursoredList<? extends User> items) {
-                        previousQuery = null;
-                        lastQuery = items.getCursor();
-
-                        if (first) {
-                            users.clear();
-                        }
-                        users.replaceRange(page, items.getItems());
-                        page = items.getItems().size();
-
-                        first = false;
-
-                        if (view != null) {
-                            // Unlike the name search, a list load also tells the view to show the
-                            // list.
-                            view.showList();
-                            view.setEmptyViewVisible(items.getItems().isEmpty());
-                            view.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        loadState = LOAD_STATE_IDLE;
-
-                        if (view != null) {
-                            view.setRefreshing(false);
-
-                            updateView(view);
-                        }
-
-                        super.onCompleted();
-                    }
-                });
+        loadFirstPage(null);
     }
 
     /**
